Every battle objective definition must spell out spriteScale, battleSizeFractionBonus and effectClass, even when the objective needs no effect and the numbers would only be 1 and 0. A purely cosmetic objective cannot be defined at all, and leaving out any key fails the whole load. These keys should become optional with sensible defaults, and existing definitions should load exactly as before.

The constructor reads all seven keys with getString or getDouble, so a missing key throws JSONException and no spec is built. Several of these values have an obvious neutral meaning. A sprite scale of 1 leaves the sprite at its natural size. A battle-size fraction bonus of 0 adds nothing. An objective without an effect class has no effect. createEffect already handles the "no effect" case, since it returns null when effectClass is null. But its own comment says the constructor never leaves the field null, so the only way to reach that branch is to call setEffectClass(null) after loading. The data format therefore cannot describe something the class already supports.

org.json offers optDouble and optString, but I avoid them. optDouble with a default quietly returns that default when a value is present but not numeric, so a typo like "spriteScale": "big" would load as 1 instead of failing. I want only absence to be forgiven. So I check has before getDouble, which keeps malformed numbers throwing as they do today. For effectClass I use isNull, which is true both when the key is missing and when it is JSON null. That covers the natural ways to write "no effect" without treating a written string such as "null" differently from today. name, icon, sprite and captureTime stay required, because none of them has a meaningful default.

Existing definitions are unaffected. Any spec that loads today still has every key, and each key takes the same path: getString for effectClass, getDouble for the two numbers. Only inputs that used to throw now produce a spec. For example, an objective with spriteScale 2, captureTime 10 and no effectClass or battleSizeFractionBonus currently throws from getDouble on battleSizeFractionBonus. Under the new rules it yields spriteScale 2.0, battleSizeFractionBonus 0.0 and effectClass null, and createEffect returns null. An objective whose spriteScale is the string "big" throws JSONException both now and afterwards.

Because createEffect can now return null for freshly loaded specs, I add a small hasEffect query so callers can ask without building an instance. I also rewrite the comment in createEffect, which would otherwise be false. The combat entity stores the result of createEffect in its effect field. It probably guards against null already, since createEffect was always allowed to return null, but that still has to be checked before any data file drops its effectClass.

A test should pin down four things. A full definition keeps its exact values. Missing spriteScale and battleSizeFractionBonus give 1.0 and 0.0. Missing or JSON-null effectClass gives a null getEffectClass, a false hasEffect and a null createEffect. A missing name, icon, sprite or captureTime, or a non-numeric spriteScale, still throws JSONException.

@@ -31,18 +31,22 @@
 	}
 	private final String id;
 	/**
-	 * Every key is read with getString or getDouble, so a missing key throws JSONException and no
-	 * partly filled spec is returned; the doubles are narrowed to float.
+	 * name, icon, sprite and captureTime are required: a missing one throws JSONException and no
+	 * partly filled spec is returned. spriteScale defaults to 1 and battleSizeFractionBonus to 0
+	 * when the key is absent, but a present value that is not a number still throws. effectClass
+	 * may be left out or set to JSON null for an objective without an effect. The doubles are
+	 * narrowed to float.
 	 */
 	public BattleObjectiveSpec(String id, JSONObject mission) throws JSONException {
 		this.id = id;
 		name = mission.getString("name");
 		icon = mission.getString("icon");
 		sprite = mission.getString("sprite");
-		spriteScale = (float) mission.getDouble("spriteScale");
+		spriteScale = mission.has("spriteScale") ? (float) mission.getDouble("spriteScale") : 1f;
 		captureTime = (float) mission.getDouble("captureTime");
-		battleSizeFractionBonus = (float) mission.getDouble("battleSizeFractionBonus");
-		effectClass = mission.getString("effectClass");
+		battleSizeFractionBonus = mission.has("battleSizeFractionBonus")
+				? (float) mission.getDouble("battleSizeFractionBonus") : 0f;
+		effectClass = mission.isNull("effectClass") ? null : mission.getString("effectClass");
 	}
 	public String getId() {
 		return id;
@@ -84,10 +88,17 @@
 		this.effectClass = effectClass;
 	}
 	
+	/**
+	 * Whether this objective names an effect class, that is whether createEffect returns an effect.
+	 */
+	public boolean hasEffect() {
+		return effectClass != null;
+	}
+	
 	public BattleObjectiveEffect createEffect() {
-		// The constructor never leaves effectClass null, so this branch is only taken after
-		// setEffectClass(null); an instance that does not implement BattleObjectiveEffect makes
-		// the cast throw ClassCastException.
+		// effectClass is null when the spec omits it or sets it to null, or after
+		// setEffectClass(null); such an objective has no effect. An instance that does not
+		// implement BattleObjectiveEffect makes the cast throw ClassCastException.
 		if (effectClass == null) return null;
 		return (BattleObjectiveEffect) ScriptStore.createInstance(effectClass);
 	}
